The app-start test always waits a fixed three seconds after each stage: the home screen, the primary-school tab and the book page. That adds up to at least nine seconds of sleeping per run, even though the stand-in server answers locally and the screens usually settle far sooner. Each stage should end as soon as its screen has stopped changing, never later than today's three seconds. The tab stage should also not count as settled before the book list has items. The printed output must stay exactly as it is today.

Right now `run(int seconds)` is a blind wait. It loops `seconds * 10` times, and each time it sleeps 100 ms and idles the main looper by 100 ms. The test calls it with 3 after building MainActivity, after clicking the primary tab, and after building BookInfoActivity. That is 30 ticks per stage and 90 ticks in all, so every run of the test spends at least nine seconds in `Thread.sleep`, however quickly the screens fill in. This loop is the hot path of the test. Nothing else in it takes comparable time.

The fixed length is a guess at how long the network round trips and the Volley callbacks need. The stand-in server runs in the same process, so in the usual case the screen is complete after a few ticks and the remaining twenty-odd ticks do nothing. The test does have a natural signal for "done": what it prints. Once the printed view tree stops changing, another tick of sleeping adds nothing to the output.

So I will give `run` a second argument, a `Supplier<String>` that describes the screen the stage is waiting for. After each tick it takes a fresh description and compares it with the one from the previous tick. It counts how many ticks in a row gave the same text, and it stops once that count reaches a quiet window. The `seconds` argument stays as the upper bound, so the loop still ends after `seconds * 10` ticks if the screen keeps changing. In the worst case a stage behaves exactly as it does today.

To compare screens I need the printed text as a string rather than as output. I will split `print` so that the tree walk appends into a `StringBuilder`, behind a `describe(View, String)` that returns the text. `print` then writes that text with `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes on standard output stay the same. The walk keeps its conditions as they are: an invisible view returns early, a non-empty TextView gives a quoted line, a NetworkImageView with a URL gives its URL, and a RecyclerView gives its child count. The walk still recurses into the children of any ViewGroup. Waiting and printing then look at the same thing, so "settled" means "what we are about to print has settled".

I considered waiting on the main looper alone, for example stopping once it has no pending work. That does not cover the real delay. The work that matters happens on Volley's background threads, and while a request is in flight the main looper is idle with nothing queued, so such a check would stop far too early. The printed tree is the observable result, and that is what this test cares about.

The weak spot of a quiet-window rule is a request that takes longer than the window. If nothing is on screen yet and the reply is slow, the tree stays the same and the loop would stop before the data arrives. I will set the window to 10 ticks, one second, which is generous for a local server but still well below three. For the tab stage I will add a harder condition. The test goes on to call `books.getChildAt(0).performClick()`, so that stage is only meaningful once `rv_booklist` has children. Its supplier returns null while the list is missing or empty, and `run` treats null as "not settled", resetting the count. I check with `instanceof ViewGroup`, so a list that is not yet inflated, where `findViewById` gives null, is handled the same way. If the list never fills, the loop runs to the three-second bound, and the lines after it behave as they do now.

The home stage has two windows: MainActivity's decor view and possibly the platform dialog on top of it. The dialog can appear or change after the activity does. The home supplier therefore joins the description of the decor view with that of the latest dialog when it is showing. I will move the "latest dialog if showing" test into a small `shownDialog()` helper, because the supplier and the existing printing block both need it. The block then checks `dialog != null` on the helper's result, which means the same as the old `dialog != null && dialog.isShowing()`. For the book page, the supplier describes `info`'s decor view.

The lambdas capture `main` and `info`. Both locals are assigned once, so they are effectively final and the lambdas compile without restructuring `start`. The content layout and the book list are looked up inside the lambda on every tick, not captured beforehand, so a view that is inflated only after the click is still found.

Here is what a typical stage looks like. Say the home screen's texts and image URLs come in by tick 4 and stay. Under the present lines the loop runs all 30 ticks, 3.0 s. Under the new lines the description first matches at tick 5, the count reaches 10 at tick 14, and the stage ends after 1.4 s. For the tab, say the list's first items are bound at tick 6. The supplier returns null for ticks 1 to 5 and the same text from tick 6 on, so the stage ends at tick 16, 1.6 s, instead of 3.0 s. Over the three stages that saves roughly four to five seconds per run. A screen that keeps changing every tick, for example one with a ticking counter, never reaches the window, so it runs 30 ticks, exactly as today.

Walking the tree on every tick has a cost, but these are small screens, and one walk is trivial next to the 100 ms sleep it shortens. Building a string per tick is cheap at this size. I still keep the `StringBuilder` recursion rather than concatenating strings at each level.

The test's observable result stays the same: the same `==` header lines in the same order, the same tree dumps, the same dialog section when a dialog is showing, and the same intent line for the opened book. Only the waiting before each dump changes. The `run` javadoc needs rewording, since it now promises "until settled, at most that many seconds" rather than a fixed duration. The `print` javadoc stays, and the new `describe` gets its own line.

One thing I will check after the change is that the output of a full run matches a run of the old code line for line, with the dialog section included. That shows the quiet window does not cut off an image URL or a list count that used to arrive late. The one-second window is the knob to widen if it ever turns out too tight.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -52,19 +53,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(
 				"com.selnolix.passport", "com.selnolix.passport.service.UserInfoService"), new UserInfoService().onBind(null));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		run(3);
+		run(3, () -> {
+			Dialog shown = shownDialog();
+			return describe(main.getWindow().getDecorView(), "")
+					+ (shown == null ? "" : describe(shown.getWindow().getDecorView(), ""));
+		});
 		System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ", content server "
 				+ Constant.web_site + "\n== home");
 		print(main.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.println("== dialog over it");
 			print(dialog.getWindow().getDecorView(), "");
 		}
 
 		System.out.println("== tab " + ((TextView) main.findViewById(R.id.primary_text)).getText());
 		main.findViewById(R.id.primary).performClick();
-		run(3);
+		run(3, () -> {
+			View list = main.findViewById(R.id.rv_booklist);
+			return list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0
+					? describe(main.findViewById(R.id.content_layout), "") : null;
+		});
 		print(main.findViewById(R.id.content_layout), "");
 
 		ViewGroup books = (ViewGroup) main.findViewById(R.id.rv_booklist);
@@ -72,33 +81,65 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		System.out.println("== open " + open.getComponent().getShortClassName() + " " + open.getExtras());
 		Activity info = Robolectric.buildActivity(BookInfoActivity.class, open).setup().get();
-		run(3);
+		run(3, () -> describe(info.getWindow().getDecorView(), ""));
 		print(info.getWindow().getDecorView(), "");
 	}
 
-	/** Lets the background threads and the main looper run for that many seconds. */
-	private static void run(int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10; i++) {
+	/** How many 100 ms ticks in a row the screen has to stay the same to count as settled. */
+	private static final int QUIET_TICKS = 10;
+
+	/**
+	 * Lets the background threads and the main looper run until {@code screen} has given the same
+	 * text for {@link #QUIET_TICKS} ticks in a row, but at most for that many seconds. A null text
+	 * means the screen is not ready yet.
+	 */
+	private static void run(int seconds, Supplier<String> screen) throws InterruptedException {
+		String last = null;
+		int quiet = 0;
+		for (int i = 0; i < seconds * 10 && quiet < QUIET_TICKS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String now = screen.get();
+			quiet = now != null && now.equals(last) ? quiet + 1 : 0;
+			last = now;
 		}
+	}
+
+	/** The platform dialog if one is showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The visible texts and images, and what the lists hold. */
 	private static void print(View view, String indent) {
+		System.out.print(describe(view, indent));
+	}
+
+	/** What {@link #print} writes for the view, one line per text, image or list. */
+	private static String describe(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String name = view.getClass().getSimpleName();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+			out.append(indent).append(name).append(" \"").append(((TextView) view).getText()).append('"')
+					.append(System.lineSeparator());
 		} else if (view instanceof NetworkImageView && ((NetworkImageView) view).getImageURL() != null) {
-			System.out.println(indent + name + " " + ((NetworkImageView) view).getImageURL());
+			out.append(indent).append(name).append(' ').append(((NetworkImageView) view).getImageURL())
+					.append(System.lineSeparator());
 		} else if (view instanceof RecyclerView) {
-			System.out.println(indent + name + " (" + ((RecyclerView) view).getChildCount() + " items)");
+			out.append(indent).append(name).append(" (").append(((RecyclerView) view).getChildCount())
+					.append(" items)").append(System.lineSeparator());
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 		}
 	}
 }
